When a connection comes up or drops, several network callbacks arrive close together, and each starts its own refresh and "wifi_3" event. Let whoever creates the callback choose a short settling time so that a burst yields one refresh. Without that choice, behaviour must stay as it is.

Every call to sendNetworkChanged launches a new job in GlobalScope on the IO dispatcher, and the job starts its refresh at once. The comment there already admits that rapid callbacks can overlap. Capability changes, link property changes and network loss all lead here, and Android tends to deliver several of them while one connection settles. The same network info is then read repeatedly, partly from intermediate states, and listeners are told about each pass.

I want the waiting time to be a constructor parameter, settleDelayMs, defaulting to 0. WifiConnector builds this class with WifiNetworkCallback(), so that call still compiles and gets immediate refreshes. Cancelling the previous job on each callback is the other obvious route, but a steady stream of callbacks could then postpone the refresh indefinitely, and a cancel could land in the middle of a refresh. Letting the first callback of a burst start the wait and dropping later ones bounds the wait and cancels nothing.

Dropping a callback is only safe if the waiting job has not begun reading state. So the flag is cleared after the delay but before the refresh: a callback arriving during the refresh starts a fresh wait, and its change is not missed. The flag is an AtomicBoolean because it is set on the callback's thread and cleared on an IO thread. A refresh that outlasts the delay can still overlap the next one, so the comments should not promise otherwise. Zero and negative values both skip the waiting path.

Take callbacks at 0, 100 and 300 ms. Today they launch three jobs, and with the default they still do. With settleDelayMs at 500, only the first launches a job, which refreshes at about 500 ms; a callback at 600 ms then leads to a second refresh at about 1100 ms. A test should pin down the single event per burst, the second event for a callback after the wait ends, and one event per callback under the default. The cost of opting in is that a disconnect is also announced later by up to the chosen delay, which is why it stays off unless asked for.

@@ -2,6 +2,7 @@
  * Listens to ConnectivityManager network callbacks. Capability changes, link property changes and
  * network loss start a background refresh of WifiConnector's network info and current Wi-Fi, then
  * post "wifi_3" on the main thread. onAvailable, onLosing and onUnavailable only log.
+ * An optional settle delay lets a burst of callbacks lead to a single refresh.
  */
 package com.jaldatra.featurewifi.receiver
 
@@ -14,13 +15,28 @@
 import com.jaldatra.featurewifi.check.WifiConnector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
-class WifiNetworkCallback: ConnectivityManager.NetworkCallback() {
+/**
+ * @param settleDelayMs how long to wait before a refresh; callbacks arriving during the wait are
+ * covered by that refresh. With 0 or less every callback refreshes at once.
+ */
+class WifiNetworkCallback(private val settleDelayMs: Long = 0L): ConnectivityManager.NetworkCallback() {
+    // True while a job is waiting out settleDelayMs and has not begun its refresh.
+    private val refreshWaiting = AtomicBoolean(false)
+
     private fun sendNetworkChanged(){
-        // Runs in GlobalScope on the IO dispatcher, so the job is tied to no lifecycle. Each
-        // callback launches its own job, so refreshes from rapid callbacks can overlap.
+        if (settleDelayMs > 0 && !refreshWaiting.compareAndSet(false, true)) return
+        // Runs in GlobalScope on the IO dispatcher, so the job is tied to no lifecycle. Without a
+        // settle delay each callback launches its own job, so rapid refreshes can overlap.
         GlobalScope.launch(Dispatchers.IO) {
+                if (settleDelayMs > 0) {
+                    delay(settleDelayMs)
+                    // Cleared before the refresh, so a change during it starts a new wait.
+                    refreshWaiting.set(false)
+                }
                 Logger.info("sendNetworkChanged")
                 // Each step has its own try, so if initNetworkInfo fails, refreshCurrentWifi still
                 // runs and the event is still sent.
